The password-reset screen lets a request go out with a form that cannot be right. The submit button turns on as soon as the code and both password fields hold any text. That happens even when the two passwords differ or no usable phone number has been entered. The get-code button accepts any eleven characters, letters included. In modify mode the account is prefilled and locked, so nothing ever updates the buttons for it. The screen should check the whole form, show the buttons in the right state from the start, and explain what is wrong instead of sending it.

Today two methods decide what the user can press. `refreshGetCodeButton` looks at `phone`. It counts the phone as usable when it is non-empty and exactly 11 characters long, and it enables the get-code button when that holds and `sending` is false. `refresh` enables the login button when the code field and both password fields are non-empty. Nothing compares the two passwords. `refresh` never looks at the account at all, so the submit button can be on while `phone` is still null.

The click on the login button goes straight to `new ModifyClickListener(this, 1)`. Whatever that listener does with mismatched passwords happens outside this screen and still has to be checked. From this class's point of view, though, an inconsistent form is handed over as if it were fine. The user gets no local explanation.

The length test is also looser than its purpose. It accepts "1234567890a" because it counts characters and never asks whether they are digits. An SMS code can only go to a number, so such an account should not enable the get-code button.

The third gap is in modify mode. There `onCreate` fills the account from `SessionState.loginUser`, sets `phone` and calls `setInputEnable(false)`. The only code here that calls `refreshGetCodeButton` is the account change listener, and it is registered after the `setText`. Because the field is locked, the user can never fire it. So the get-code button probably keeps whatever state the layout gives it until some other handler happens to refresh it, and the submit button does the same.

The fix has three parts. First, a single phone check both buttons share. Second, an initial refresh at the end of `onCreate`. Third, a check on submit that reports the first problem. I add a private `isPhoneValid` that returns false for an empty or null `phone` or a length other than a new `PHONE_LENGTH` constant of 11, and otherwise returns `TextUtils.isDigitsOnly(phone)`. `refreshGetCodeButton` shrinks to one call, `setGetCodeBtnEnable(isPhoneValid() && !this.sending)`. That gives the same result as the old `existing` flag for any 11-digit string, and its Javadoc now speaks of a check rather than the 11-character test. `refresh` puts `isPhoneValid()` in front of its three emptiness tests, so submit stays off until the account can actually receive a code.

I keep the mismatch check out of `refresh` on purpose. If I disabled the button while the passwords differ, the user would see a grey button and no reason for it. A field hint cannot help either, because `setHintText` only shows on an empty field. So the mismatch is caught when the user clicks. The login button's click now runs a new private `validateForm`. It returns the first blocking message in this order: account, code, password, repeat password, then whether the two passwords agree. If it returns a message, the listener shows it with a short `Toast` and returns without calling the submit listener. Otherwise it calls `onClick` on the same `ModifyClickListener(this, 1)` it would have used before.

`ModifyClickListener` is already passed to `setOnClickListener`, so it must be a `View.OnClickListener`. Calling its `onClick(v)` with the same view keeps the submit path exactly as it was for valid input. I build that listener once outside the anonymous class and hold it in a final local. The `Toast` import is the only new import.

`validateForm` compares the passwords with `TextUtils.equals`. I do not know for certain what type the custom password views return from `getText`. `refresh` already passes those results to `TextUtils.isEmpty`, so they are at least `CharSequence`. `TextUtils.equals` compares content for any `CharSequence`, so it works whether the views hand back a `String` or something editable. Calling `String.equals` on one of them would quietly depend on the type. The emptiness checks in `validateForm` repeat what `refresh` already requires. I keep them because `refresh` is also called from other handlers, one of them `ActivityCallbacks`, and the submit check should not rely on the button state being current.

The messages are in Chinese like the existing hints: "请输入正确的手机号", "请输入验证码", "请输入密码", "请再次输入密码" and "两次输入的密码不一致". I use neutral password wording because the hints change with the mode and one message should fit both.

The account listener now calls `refresh()` after `refreshGetCodeButton()`, since the submit state depends on `phone` too. At the end of `onCreate`, after all listeners are set, both refreshes run once. In modify mode this reflects the prefilled `phone` at once. In normal mode `phone` is still null, so both buttons start disabled. That matches what the user can do with an empty form. If the activity is recreated during a countdown, the `countdown` observer probably updates `sending` after `onCreate`, since LiveData observers only dispatch once the lifecycle starts. The early refresh therefore cannot override the running countdown for long.

Take a normal-mode form with account "12345678901", a code, password "abc123" and repeat "abc124". Under the present lines both buttons are enabled, and a click passes the form to the submit listener unchanged. Under the new lines both buttons are still enabled. The click shows "两次输入的密码不一致" and nothing is sent. If the user corrects the repeat to "abc123", the click goes through to the same listener as before. With account "1234567890a", the present code enables the get-code button because the length is 11. The new code keeps both get-code and submit disabled, and a forced click would report "请输入正确的手机号".

One edge case needs saying plainly. In modify mode `phone` comes from `SessionState.loginUser`. If a logged-in account is 11 characters long but not all digits, it used to pass the get-code test and now it does not. The display logic already treats exactly 11 characters as a phone number to mask, so a non-numeric account of that length cannot receive an SMS anyway. The masking itself, the `DEFAULT_MODE` constant and the public `refresh` and `refreshGetCodeButton` signatures stay as they are, so `ActivityCallbacks` still calls `refresh()` the same way.

A test should cover five things. Modify mode with an 11-digit `loginUser` enables the get-code button right after creation. A non-digit 11-character account leaves it disabled. Submit stays disabled while `phone` is invalid, even with all other fields filled. A click with differing passwords never reaches the submit listener and shows the mismatch message. A click with matching passwords reaches it exactly once. It should also check that `sending` set to true still disables get-code for a valid phone.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -36,6 +37,8 @@
 
 public class ModifyPwdActivity extends BaseActivity {
     public static final int DEFAULT_MODE = 0;
+    /** Length of a mobile number that can receive the SMS code. */
+    private static final int PHONE_LENGTH = 11;
 
     public LoginBaseBinding2 binding;
     public LoginViewModel viewModel;
@@ -94,6 +97,7 @@
                 // value taken from SessionState.
                 phone = binding.accountEdit.getText();
                 refreshGetCodeButton();
+                refresh();
             }
         });
         binding.codeEdit.setOnPwChangeListener(new ActivityCallbacks(this, 10));
@@ -101,39 +105,82 @@
         binding.passwordRepeatEdit.setOnPwChangeListener(new ModifyErrorObserver(this));
         binding.codeEdit.setOnGetCodeClickListener(new ModifyGetCodeHandler(this));
 
-        binding.loginButton.setOnClickListener(new ModifyClickListener(this, 1));
+        // The form is checked before the request goes out, so a mistyped repeat password or a
+        // bad account is reported on screen and never reaches the submit handler.
+        final ModifyClickListener submitListener = new ModifyClickListener(this, 1);
+        binding.loginButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String error = validateForm();
+                if (error != null) {
+                    Toast.makeText(ModifyPwdActivity.this, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                submitListener.onClick(v);
+            }
+        });
         // ActionClickListener2 takes code 4 here, while LoginActivity uses the same class with
         // code 3 for its register link.
         binding.goLoginText.setOnClickListener(new ActionClickListener2(this, 4));
+
+        // In modify mode the account field is locked, so no edit ever runs these refreshes; both
+        // buttons are brought in line with the form as it stands now.
+        refreshGetCodeButton();
+        refresh();
     }
 
     /**
-     * Checks phone and not the field, so a masked display still passes the 11-character test.
-     * TextUtils.isEmpty treats a null phone as empty, which disables the button.
+     * Checks phone and not the field, so a masked display still passes the check. A null phone
+     * counts as invalid, which disables the button.
      */
     public final void refreshGetCodeButton() {
-        boolean existing = false;
-        if (TextUtils.isEmpty(phone)) {
-            existing = false;
-        } else if (phone.length() != 11) {
-            existing = false;
-        } else {
-            existing = true;
-        }
-        if (existing && !this.sending) {
-            binding.codeEdit.setGetCodeBtnEnable(true);
-        } else {
-            binding.codeEdit.setGetCodeBtnEnable(false);
-        }
+        binding.codeEdit.setGetCodeBtnEnable(isPhoneValid() && !this.sending);
     }
 
     /**
-     * The submit button is enabled once the code and both passwords hold text.
+     * An account can receive the SMS code when it is exactly PHONE_LENGTH digits long. The
+     * unmasked phone is checked, never the masked text in the field.
+     */
+    private boolean isPhoneValid() {
+        if (TextUtils.isEmpty(phone) || phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        return TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * The submit button is enabled once the account is a valid phone number and the code and both
+     * passwords hold text. Whether the two passwords agree is checked on submit, where a message
+     * can say what is wrong.
      */
     public final void refresh() {
-        binding.loginButton.setEnabled(!TextUtils.isEmpty(binding.codeEdit.getText())
+        binding.loginButton.setEnabled(isPhoneValid()
+                && !TextUtils.isEmpty(binding.codeEdit.getText())
                 && !TextUtils.isEmpty(binding.passwordEdit.getText())
                 && !TextUtils.isEmpty(binding.passwordRepeatEdit.getText()));
+    }
+
+    /**
+     * Returns the message for the first problem that blocks submission, or null when the form can
+     * be sent. The account is checked first, then the code, then the two passwords.
+     */
+    private String validateForm() {
+        if (!isPhoneValid()) {
+            return "请输入正确的手机号";
+        }
+        if (TextUtils.isEmpty(binding.codeEdit.getText())) {
+            return "请输入验证码";
+        }
+        if (TextUtils.isEmpty(binding.passwordEdit.getText())) {
+            return "请输入密码";
+        }
+        if (TextUtils.isEmpty(binding.passwordRepeatEdit.getText())) {
+            return "请再次输入密码";
+        }
+        if (!TextUtils.equals(binding.passwordEdit.getText(), binding.passwordRepeatEdit.getText())) {
+            return "两次输入的密码不一致";
+        }
+        return null;
     }
 
     /**
